When verkeersborden are read again from the service, the resulting objects lack everything only the stored row knows: locatiecode, klantid, moederboek_id, modified, deleted and the heeft flags. Saving such an object can wipe that data, or overwrite changes not yet sent. We want to build a verkeersbord from a service entity plus its stored row, singly and for a whole set. Service values win, row-only values survive, a missing service photo falls back to the stored one, and a row with changedproperties filled keeps its own values. Pairing different ids must fail. Existing calls keep their results.

The factory knows two ways to build a verkeersbord, and each takes a single source. The one that takes an OEntity knows what the service says; the one that takes a Cursor knows what the device has stored. The comment on the cursor reader says it outright: of the three methods, only that one sets modified, deleted, locatiecode, moederboek_id and the heeft flags. The comment on createEntity adds klantid to the fields that only the cursor reader fills.

That split is fine while the two sources are used apart. It becomes a problem when a sign that is already on the device comes in again from the service. In servicedal the entity version is called and its result goes straight into lijst, so what lands there carries no klantid, no locatiecode and no flags. Whether those objects are then written over the stored rows still has to be checked, but if they are, the row-only data is probably replaced by whatever a fresh object starts with.

Take a stored row with id 12, klantid 7, locatiecode A3 and heeftinspectielog true, and an entity with Id 12 and a new Naam. Today I can have the new Naam without klantid 7 and A3, or klantid 7 and A3 with the old name. Nothing here gives me both. With an overload that takes the entity and the row together, the same input gives the new Naam with klantid 7, A3 and the inspection flag intact.

The tempting shortcut is to let the entity reader accept a missing cursor, or to have callers copy the fields across themselves. The first blurs a method that servicedal already uses with one argument. The second spreads the knowledge of which columns are local over the program, while this class exists to hold that knowledge. So I leave both existing signatures alone and add a third overload that builds on them.

To keep that knowledge in one place, the row-only columns need to be read by one helper, setLokaleVelden, used by the cursor reader and by the combined one. At present they are scattered through the cursor reader between shared fields such as code, gemeente and memo. If I only copied those calls into a second method, the next heeft flag would have to be remembered twice. Gathering them has a cost: the setters run in a slightly different order. The helper therefore runs last, just before EnableChangedProperties, so every value is still loaded before change tracking starts. I assume the setters merely store their value until then, which is probably so given the comment at that call.

Gathering them also settles an oddity. klantid is read twice from the same column, first with getCursorIntProperty and later with getCursorIntegerProperty, and the existing comment states that the later value is the one kept. The helper needs only the Integer read. For a row with klantid 7 the object ends with 7 either way, because the first assignment is always overwritten.

The harder question is what happens when the row holds changes that have not reached the service. Suppose row 12 has changedproperties "Memo" and a memo typed on the device, while the entity still has the old memo. Taking service values and carrying changedproperties along would produce an object that claims Memo has changed but holds the old text. That is worse than either source alone, since the next send would name a change and deliver the stale value.

A field-by-field merge driven by that text would be the finest answer, but it needs the exact format and separator of changedproperties, and those lines only show it as a string that is loaded and passed on. I do not want to guess at a stored format. So the rule is coarse and safe: when the text is filled, the result is the row's own reading, unchanged. The service's newer values for other fields then wait for a later refresh. It still has to be checked that the column is emptied after a successful send; if it is not, such a sign would keep its local values indefinitely.

modified and deleted travel with the row as they are. A sign marked deleted locally, with no changedproperties text, gets fresh service values and still says deleted. I do not use modified as the test for unsent work, because nothing here tells me what its number stands for, whereas changedproperties by its name and by the comment about createEntity sending it is clearly about changes to report.

The photo needs its own rule. The comment on createEntity lists foto among the fields that are not part of the request, so a photo path can exist on the device without the service ever having had it from here. If the entity's Foto is null or blank, the combined object takes the row's foto; if it has text, the service's value stands. With an empty Foto and a stored foto of "bord12.jpg", the result is "bord12.jpg". The drawback is that a photo deliberately cleared on the service side lingers on the device, which I find the lesser harm.

Pairing the wrong row with an entity would quietly hand one sign's klantid and flags to another. The combined overload compares the entity's Id with the row's id and throws an IllegalArgumentException naming both. Entity 12 with the cursor on row 13 fails at once rather than yielding a plausible mixture. I compare them as text, in the manner createEntity already uses for getActief, so boxed and primitive numbers behave alike.

Since servicedal fills a list, a version for a whole set belongs here too. It walks the cursor once from before the first row and remembers each id's position, then moves to the right row for each entity. Searching the cursor anew for every entity would be simpler to write but quadratic in the number of signs. Entities without a row go through the plain entity reader and give what that gives today. Rows without an entity yield nothing, and should ids ever repeat among the rows, the last one is used. The method moves the cursor and does not close it; that stays with whoever opened it.

The entity reader does not appear to switch change tracking on, while the cursor reader does. The combined object represents a sign that is stored, so it follows the cursor reader and calls EnableChangedProperties after all loading. The comments that speak of two overloads, of three methods and of fields only the cursor reader fills stop being true and have to be reworded with this.

A test should pin down a clean row with fresh service values and every row-only column retained, a row with changedproperties filled returning its own memo, the photo falling back on null and on blank, and mismatched ids throwing. For the set, one entity with a row and one without, in an order different from the cursor's, covers the lookup. A plain cursor read should also be compared field by field with its present outcome, klantid above all. Calls from the repository with only cs keep compiling, and servicedal has to pass a cursor of stored rows before it benefits.

@@ -2,14 +2,20 @@
  * Converts verkeersbord records between three forms: an Android Cursor row, the verkeersbord
  * domain object, and an OData entity in the Objecten set. createEntity sends a domain object to
  * the service as a new entity, adding a caller-supplied status and the VERKEERSBORD type id. The
- * two createverkeersbord overloads build a domain object, one from a service entity and one from a
- * cursor row. Both read values through basefactory's typed getEntity and getCursor helpers by
- * property or column name. Names differ between the service and the row, so a field renamed on one
- * side must be changed in each mapping that uses it.
+ * createverkeersbord overloads build a domain object from a service entity, from a cursor row, or
+ * from an entity together with the row already stored for it; createverkeersborden does the last
+ * for a whole set of entities. All read values through basefactory's typed getEntity and getCursor
+ * helpers by property or column name. Names differ between the service and the row, so a field
+ * renamed on one side must be changed in each mapping that uses it.
  */
 package nl.norsalix.abs_app_core.factory.verkeersbord;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.norsalix.abs_app_core.domain.verkeersbord.verkeersbord;
 import nl.norsalix.abs_app_core.factory.basefactory;
@@ -28,7 +34,7 @@
 	/**
 	 * Sends one create request for the Objecten entity set and returns the entity that execute()
 	 * yields. Status goes unchanged into DataServiceStatus. Only the properties listed below are
-	 * sent. Fields that only the Cursor reader fills, such as modified, deleted, klantid,
+	 * sent. Fields that are filled from the stored row, such as modified, deleted, klantid,
 	 * locatiecode, foto, moederboek_id and the heeft flags, are not part of the request.
 	 */
 	public static OEntity createEntity(ODataConsumer consumer, int Status,verkeersbord LocatieObject) {
@@ -150,32 +156,109 @@
 	}
 
 	/**
+	 * Builds a domain object from a service entity and the row already stored for the same sign;
+	 * oCursor must stand on that row. The entity supplies the fields it has, and the row supplies
+	 * the fields that only exist locally. A row with changedproperties filled still holds changes
+	 * for the service, so it is then returned as stored and the entity's values are not used.
+	 */
+	public static verkeersbord createverkeersbord(OEntity oEntity, Cursor oCursor) {
+
+		String entityId = String.valueOf(getEntityIntProperty(oEntity,"Id"));
+		String rowId = String.valueOf(getCursorIntProperty(oCursor,"id"));
+		if (!entityId.equals(rowId)) {
+			throw new IllegalArgumentException("Entity " + entityId + " does not belong to row " + rowId);
+		}
+
+		if (isGevuld(getCursorStringProperty(oCursor,"changedproperties"))) {
+			return createverkeersbord(oCursor);
+		}
+
+		verkeersbord LocatieObject = createverkeersbord(oEntity);
+		setLokaleVelden(LocatieObject, oCursor);
+		// createEntity never sends the photo, so the service may not know the one in the row.
+		if (!isGevuld(getEntityStringProperty(oEntity,"Foto"))) {
+			LocatieObject.setLaatsteFoto(getCursorStringProperty(oCursor,"foto"));
+		}
+
+		// As in the cursor reader, this runs after all loading is done.
+		LocatieObject.EnableChangedProperties();
+
+		return LocatieObject;
+	}
+
+	/**
+	 * Builds one domain object per entity, in the order of the entities. An entity whose Id occurs
+	 * in the rows of oCursor is combined with that row; any other is read from the entity alone.
+	 * Rows without an entity are skipped. The cursor is moved but not closed.
+	 */
+	public static List<verkeersbord> createverkeersborden(Iterable<OEntity> oEntities, Cursor oCursor) {
+
+		// Row positions by id, so the cursor is searched only once.
+		Map<Integer, Integer> posities = new HashMap<Integer, Integer>();
+		oCursor.moveToPosition(-1);
+		while (oCursor.moveToNext()) {
+			posities.put(getCursorIntProperty(oCursor,"id"), oCursor.getPosition());
+		}
+
+		List<verkeersbord> lijst = new ArrayList<verkeersbord>();
+		for (OEntity oEntity : oEntities) {
+			Integer positie = posities.get(getEntityIntProperty(oEntity,"Id"));
+			if (positie != null && oCursor.moveToPosition(positie)) {
+				lijst.add(createverkeersbord(oEntity, oCursor));
+			} else {
+				lijst.add(createverkeersbord(oEntity));
+			}
+		}
+
+		return lijst;
+	}
+
+	/**
+	 * Sets the fields that only the stored row holds. A new column without a counterpart in the
+	 * service belongs here, so that it also survives when a sign is read again from the service.
+	 */
+	private static void setLokaleVelden(verkeersbord LocatieObject, Cursor oCursor) {
+
+		LocatieObject.setLocatieCode(getCursorStringProperty(oCursor,"locatiecode"));
+		LocatieObject.setModified(getCursorIntProperty(oCursor,"modified"));
+		LocatieObject.setDeleted(getCursorIntProperty(oCursor,"deleted"));
+		LocatieObject.setKlantId(getCursorIntegerProperty(oCursor,"klantid"));
+		LocatieObject.setMoederboekId(getCursorIntProperty(oCursor,"moederboek_id"));
+		LocatieObject.setHeeftInspectieLog(getCursorBoolProperty(oCursor,"heeftinspectielog"));
+		LocatieObject.setHeeftConstateringen(getCursorBoolProperty(oCursor,"heeftconstateringen"));
+		LocatieObject.setHeeftBestellingen(getCursorBoolProperty(oCursor,"heeftbestellingen"));
+		LocatieObject.setHeeftAannemerGereed(getCursorBoolProperty(oCursor,"heeftaannemergereed"));
+		// The stored changedproperties text is put back on the object, and createEntity sends it
+		// as ChangedProperties.
+		LocatieObject.setChangedproperties(getCursorStringProperty(oCursor,"changedproperties"));
+	}
+
+	/** True when the text holds more than white space. */
+	private static boolean isGevuld(String tekst) {
+		return tekst != null && tekst.trim().length() > 0;
+	}
+
+	/**
 	 * Builds a domain object from a Cursor row. Column names are lower case and several differ
 	 * from the service names: objectgroep comes from toestelgroep, speelplek_id from speelplek_id
-	 * instead of Locatie_Id_Verkeersbord, and the last photo from foto. Of the three methods, only
-	 * this one sets modified, deleted, locatiecode, moederboek_id and the heeft flags.
+	 * instead of Locatie_Id_Verkeersbord, and the last photo from foto. The fields that only the
+	 * row holds, such as modified, deleted and the heeft flags, are set by setLokaleVelden.
 	 */
 	public static verkeersbord createverkeersbord(Cursor oCursor) {
 
 		verkeersbord LocatieObject = new verkeersbord();
 
 		LocatieObject.setAccuracy(getCursorDoubleProperty(oCursor,"gpsaccuracy"));
-		LocatieObject.setLocatieCode(getCursorStringProperty(oCursor,"locatiecode"));
 		LocatieObject.setCode(getCursorStringProperty(oCursor,"code"));
 		LocatieObject.setNaam(getCursorStringProperty(oCursor,"name"));
 		LocatieObject.setId(getCursorIntProperty(oCursor,"id"));
 		// actief stays an int here; createEntity later sends it as true only when it equals 1.
 		LocatieObject.setActief(getCursorIntProperty(oCursor,"actief"));
-		LocatieObject.setModified(getCursorIntProperty(oCursor,"modified"));
-		LocatieObject.setDeleted(getCursorIntProperty(oCursor,"deleted"));
 		LocatieObject.setTransponderID(getCursorStringProperty(oCursor,"transponderid"));
 		LocatieObject.setTransponderLocatie(getCursorStringProperty(oCursor,"transponder_locatie"));
 		LocatieObject.setBarcodeID(getCursorStringProperty(oCursor,"barcodeid"));
 		LocatieObject.setObjecttype(objecttypes.VERKEERSBORD);
 		LocatieObject.setLaatsteFoto(getCursorStringProperty(oCursor,"foto"));
-		// klantid is read again further down with getCursorIntegerProperty, and that later call
-		// sets the value the object keeps.
-		LocatieObject.setKlantId(getCursorIntProperty(oCursor,"klantid"));
 		LocatieObject.setTypeNummer(getCursorStringProperty(oCursor,"typenummer"));
 		LocatieObject.setAantal(getCursorIntProperty(oCursor,"aantal"));
 		LocatieObject.setModule(getCursorIntProperty(oCursor,"module"));
@@ -192,14 +275,11 @@
 		LocatieObject.setLaatsteInspectieDatum(getCursorDateProperty(oCursor,"laatsteinspectiedatum"));
 		LocatieObject.setLaatsteOnderhoudDatum(getCursorDateProperty(oCursor,"laatsteonderhouddatum"));
 		LocatieObject.setLaatsteInspectieType(getCursorStringProperty(oCursor,"laatsteinspectietype"));
-		LocatieObject.setHeeftInspectieLog(getCursorBoolProperty(oCursor,"heeftinspectielog"));
-		LocatieObject.setHeeftConstateringen(getCursorBoolProperty(oCursor,"heeftconstateringen"));
 		LocatieObject.setGemeente(getCursorStringProperty(oCursor,"gemeente"));
 		LocatieObject.setMemo(getCursorStringProperty(oCursor,"memo"));
 		// The column is named toestelgroep but fills objectgroep, which createEntity sends as
 		// Objectgroep.
 		LocatieObject.setObjectgroep(getCursorStringProperty(oCursor,"toestelgroep"));
-		LocatieObject.setMoederboekId(getCursorIntProperty(oCursor,"moederboek_id"));
 		LocatieObject.setVerwachtjaar(getCursorIntegerProperty(oCursor,"verwachtjaar"));
 		LocatieObject.setBouwjaar(getCursorIntProperty(oCursor,"bouwjaar"));
 		LocatieObject.setLevensduur(getCursorIntProperty(oCursor,"levensduur"));
@@ -210,17 +290,13 @@
 		// Locatie_Id_Verkeersbord.
 		LocatieObject.setSpeelplek_id(getCursorIntProperty(oCursor,"speelplek_id"));
 		LocatieObject.setCodering(getCursorStringProperty(oCursor,"codering"));
-		LocatieObject.setHeeftBestellingen(getCursorBoolProperty(oCursor,"heeftbestellingen"));
-		// Overwrites the klantid set earlier from the same column, so this value is the one kept.
-		LocatieObject.setKlantId(getCursorIntegerProperty(oCursor, "klantid"));
-		// The stored changedproperties text is put back on the object, and createEntity sends it
-		// as ChangedProperties.
-		LocatieObject.setChangedproperties(getCursorStringProperty(oCursor, "changedproperties"));
 		// The nauwkeurigingemeten column is read with the cursor's bool helper, while the entity
 		// reader compares its NauwkeurigIngemeten value with 1.
 		LocatieObject.setNauwkeurigingMeten((getCursorBoolProperty(oCursor,"nauwkeurigingemeten")));
 		LocatieObject.setNauwkeurigingMetenDatum(getCursorDateProperty(oCursor,"nauwkeurigingemeten_datum"));
-		LocatieObject.setHeeftAannemerGereed(getCursorBoolProperty(oCursor,"heeftaannemergereed"));
+		// The fields without a counterpart in the service, shared with the reader that combines an
+		// entity with its row.
+		setLokaleVelden(LocatieObject, oCursor);
 
 		// Runs after every setter above, so all loading from the row happens before this call; new
 		// setters for row columns belong above it to keep that order.
